On the draw history screen, pulling to refresh and scrolling to the end can overlap, and the list then goes wrong. If the older page arrives after the refreshed one, it is appended to a list it does not follow on from, so draws can be missing from the middle. A failed older page also stops the refresh spinner early, and leaving the screen can leave the refresh running. The list must stay gapless whatever order replies arrive in. Reaching the end during a refresh should fetch nothing until it finishes, and leaving should stop everything outstanding.

The screen has two kinds of request that change the same list. A refresh asks for the first page and replaces historyList, and a load-more asks for the page after a given LotteryNumber and appends it. Today both go through loadHistory, told apart only by whether lotteryNumber is empty, and both store their handle in the single field historyRequest. That works while only one of them is outstanding, but nothing in the code makes sure of it.

The unguarded case is a load-more that starts while a refresh is pending. The loadMore override checks only that historyList is not empty, and loadHistory cancels the previous call only when lotteryNumber is empty. So the load-more goes out next to the refresh and overwrites historyRequest. From then on nobody holds the refresh's handle, and the two replies race for one list.

Here is an example, assuming draws come newest first, as the paging suggests. The list holds draws 40 down to 21, the user pulls to refresh, and then scrolls to the end before the reply arrives. loadMore sends 21 as the cursor. Meanwhile draw 41 has come in, so the refresh returns 41 down to 22 and that becomes historyList. Then the older page, 20 down to 1, arrives and addAll puts it at the end. The user sees 40 rows with draw 21 missing, and nothing on the screen hints at it.

With the new behaviour the same gesture sends nothing while the spinner shows. The refresh lands, the list is 41 down to 22, and the scroll listener is armed again. The next scroll to the end sends 22 and gets 21 down to 2. The result is again 40 rows, but this time without a hole. The cost is that the older page comes one scroll later, which is a fair price for a list that can be trusted.

The shared error handler is a second symptom of the same cause. onError always calls refreshLayout.setRefreshing(false), whichever request failed. If the load-more fails while the refresh is still out, the spinner vanishes and the user thinks the refresh is over, yet a moment later the list is swapped under their finger. Only a refresh should end the refresh spinner.

The third symptom is in onDestroy. It cancels historyRequest, and its comment says this keeps the callback away from views after the activity is gone. After an overlap the field holds only the load-more, so the refresh carries on and its callback touches the adapter and refreshLayout of a dead screen. Two kinds of request need two handles.

I therefore split loadHistory into refreshHistory and loadMoreHistory, each with its own callback and its own field. An alternative is to keep the single method and cancel whatever is pending on every call. That would let a scroll to the end kill a refresh the user has just asked for, and since the load-more callback would then never touch the refresh spinner, the spinner could run on. Adding more branches on lotteryNumber.isEmpty() inside one callback would also work, but the two paths already share little beyond clearing the footer and resetting the listener.

To know whether a refresh is running I rely on refreshLayout.isRefreshing() and add no flag of my own. onCreate sets it to true before the first load, the pull gesture sets it before onRefresh is called, and both outcomes of a refresh set it back to false. It even covers the short moment between letting go of the pull and the request being sent. A null check on the refresh handle would be weaker: onSuccess has a cache parameter, so a reply might conceivably be delivered before send returns, and the handle would then be stored after it was supposed to be cleared.

Skipping a load-more must not leave the endless listener stuck. It probably stays disarmed after calling loadMore until reset() is called, as the existing comment about re-arming implies. Both callbacks of a refresh call reset(), so a skipped load-more is always followed by a re-arm, whether the refresh succeeds or fails. If the refresh fails, the old items stay and the next scroll to the end pages from their last number as usual.

The opposite order, a refresh started while a load-more is pending, is already handled by cancelling, and I keep that. I do not want correctness to rest on cancel() alone, though, because a reply may already be on its way when it is called. So the load-more remembers the list object it was started for and does nothing if historyList has become another object since. This works because a refresh replaces the list and never clears it in place. A dropped reply needs no cleanup, since the refresh that replaced the list has already settled the footer and the listener.

That same check has to apply to a late failure too. By then a new load-more may be showing its footer for the new list, and an old error should not hide it or re-arm the listener early. If a cancelled load-more reports back before the refresh has answered, the list is still the same object, so the page is appended or the footer cleared. That is harmless, because the refresh then replaces everything.

The request itself stays exactly as it is: the same path, the code cqssc, the cursor and a pagecount of 20. I put it in one small method that takes the cursor and a callback, so the two kinds cannot drift apart. Each callback remains an anonymous HttpRequest.ResponseCallback of RespGpcHistory made on the spot. I avoid a common base class for them because the request code may well read the reply type from the callback's class, and an extra level of inheritance could upset that.

One thing still has to be checked: whether cancel() itself triggers onError. If it does so immediately, a refresh that cancels an earlier refresh loses its spinner, because the earlier one's onError calls setRefreshing(false) before the new request is sent. If it does so later, the spinner could stop early, which is no worse than today. A second pull during a refresh is unlikely anyway, as SwipeRefreshLayout ignores pulls while it is refreshing. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test with a fake request layer should pin down the order of events. With a refresh pending, calling loadMore sends nothing, and after the refresh succeeds or fails it sends the last LotteryNumber of the current list. A load-more reply delivered after a refresh has replaced the list leaves the items untouched, and a load-more failure never changes isRefreshing(). Destroying the activity cancels both handles. The plain cases deserve a test as well: 20 items plus a page of 20 gives 40, and an empty page shows the no-more footer and marks the listener finished.

@@ -1,10 +1,11 @@
 /*
  * Lists past "cqssc" draw results in pages of 20, with pull-to-refresh and endless scrolling.
- * loadHistory("") fetches the first page and replaces the list. A non-empty lottery number fetches
- * the page after that number and appends it, or shows a no-more footer when the page comes back
- * empty. The scroll listener's loadMore passes the LotteryNumber of the last loaded item as that
- * cursor. One request handle is kept: a refresh cancels the pending one, and onDestroy cancels the
- * last one.
+ * refreshHistory fetches the first page and replaces the list. loadMoreHistory fetches the page
+ * after the LotteryNumber of the last loaded item and appends it, or shows a no-more footer when
+ * the page comes back empty.
+ * The two must not mix: a refresh cancels a pending load-more, no load-more starts while a refresh
+ * is running, and a page requested for a list that has since been replaced is dropped. Each kind
+ * keeps its own request handle, and onDestroy cancels both.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -39,7 +40,10 @@
 	private RecyclerView recyclerView;
 	private EndlessScrollListener endlessScrollListener;
 	private BaseRecyclerAdapter historyAdapter;
-	private HttpRequest.Cancelable historyRequest;
+	// Last request for the first page.
+	private HttpRequest.Cancelable refreshRequest;
+	// Last request for an older page.
+	private HttpRequest.Cancelable moreRequest;
 	private List<RespGpcHistory.Bean> historyList = new ArrayList<>();
 
 	@Override
@@ -49,58 +53,106 @@
 		initViews();
 		setBarTitle("开奖记录");
 		refreshLayout.setRefreshing(true);
-		loadHistory("");
-	}
-
-	private void loadHistory(final String lotteryNumber) {
-		// Only a refresh cancels the previous call; a load-more call replaces historyRequest
-		// without cancelling it.
-		if (lotteryNumber.isEmpty() && historyRequest != null) {
-			historyRequest.cancel();
-		}
-		historyRequest = ProviderFactory.createApiService()
+		refreshHistory();
+	}
+
+	/**
+	 * Fetches the newest page and replaces the list with it.
+	 */
+	private void refreshHistory() {
+		// A pending load-more pages from the end of the list that is about to be replaced, so it
+		// is cancelled along with any earlier refresh.
+		cancelHistoryRequest(refreshRequest);
+		cancelHistoryRequest(moreRequest);
+		refreshRequest = requestHistory("", new HttpRequest.ResponseCallback<RespGpcHistory>() {
+			@Override
+			public void onSuccess(RespGpcHistory data, boolean cache) {
+				rearmLoadMore();
+				// A null Data becomes an empty list. historyList is replaced, not cleared:
+				// loadMoreHistory tells an outdated page by the list object having changed.
+				historyList = data.Data != null ? data.Data : new ArrayList<RespGpcHistory.Bean>();
+				historyAdapter.setItems(historyList);
+				refreshLayout.setRefreshing(false);
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				// Already loaded items stay on screen.
+				rearmLoadMore();
+				refreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page after the last loaded item and appends it.
+	 */
+	private void loadMoreHistory() {
+		// With nothing loaded there is no last LotteryNumber to page from. During a refresh the
+		// last item is about to be replaced; the end of the refresh re-arms the endless listener,
+		// so a later scroll to the bottom comes back here.
+		if (historyList.isEmpty() || refreshLayout.isRefreshing()) {
+			return;
+		}
+		historyAdapter.setLoading(true);
+		final List<RespGpcHistory.Bean> extendedList = historyList;
+		// Example: 20 items loaded, the user scrolls to the end, the 20th item's LotteryNumber is
+		// sent, and a full page in reply grows the list to 40.
+		String fromNumber = extendedList.get(extendedList.size() - 1).LotteryNumber;
+		moreRequest = requestHistory(fromNumber, new HttpRequest.ResponseCallback<RespGpcHistory>() {
+			@Override
+			public void onSuccess(RespGpcHistory data, boolean cache) {
+				// The page does not follow on from a list that a refresh has put in place since.
+				if (extendedList != historyList) {
+					return;
+				}
+				rearmLoadMore();
+				if (!AppUtils.isListEmpty(data.Data)) {
+					historyList.addAll(data.Data);
+					historyAdapter.setItems(historyList);
+				} else {
+					// An empty page means the end: the footer says so and the endless listener is
+					// marked finished.
+					historyAdapter.showNoMore();
+					endlessScrollListener.finishLoad(true);
+				}
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				// The refresh spinner is left alone, it belongs to refreshHistory.
+				if (extendedList == historyList) {
+					rearmLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after lotteryNumber, or the newest page when it is empty.
+	 */
+	private HttpRequest.Cancelable requestHistory(String lotteryNumber,
+			HttpRequest.ResponseCallback<RespGpcHistory> callback) {
+		return ProviderFactory.createApiService()
 				.setUrl("Game/GetShishicaiLotteryResult")
 				.addParam("code", "cqssc")
 				.addParam("lotterynumber", lotteryNumber)
 				.addParam("pagecount", 20)
-				.send(new HttpRequest.ResponseCallback<RespGpcHistory>() {
-					@Override
-					public void onSuccess(RespGpcHistory data, boolean cache) {
-						// Re-arms the endless listener so a later scroll to the bottom can trigger
-						// loadMore again.
-						endlessScrollListener.reset();
-						historyAdapter.setLoading(false);
-						if (lotteryNumber.isEmpty()) {
-							// A null Data becomes an empty list. historyList is replaced, not
-							// cleared, and the new list is handed to the adapter.
-							historyList = data.Data != null ? data.Data : new ArrayList<RespGpcHistory.Bean>();
-							historyAdapter.setItems(historyList);
-							refreshLayout.setRefreshing(false);
-						} else {
-							// Example: 20 items loaded, the user scrolls to the end, loadMore
-							// sends the 20th item's LotteryNumber, and a non-empty reply grows the
-							// list to 40.
-							if (!AppUtils.isListEmpty(data.Data)) {
-								historyList.addAll(data.Data);
-								historyAdapter.setItems(historyList);
-							} else {
-								// An empty page means the end: the footer says so and the endless
-								// listener is marked finished.
-								historyAdapter.showNoMore();
-								endlessScrollListener.finishLoad(true);
-							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable error) {
-						// On failure the spinners are cleared and already loaded items stay on
-						// screen.
-						refreshLayout.setRefreshing(false);
-						historyAdapter.setLoading(false);
-						endlessScrollListener.reset();
-					}
-				});
+				.send(callback);
+	}
+
+	/**
+	 * Clears the loading footer and lets a later scroll to the bottom trigger loadMore again.
+	 */
+	private void rearmLoadMore() {
+		endlessScrollListener.reset();
+		historyAdapter.setLoading(false);
+	}
+
+	private void cancelHistoryRequest(HttpRequest.Cancelable request) {
+		if (request != null) {
+			request.cancel();
+		}
 	}
 
 	private void initViews() {
@@ -108,7 +160,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadHistory("");
+				refreshHistory();
 			}
 		});
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -147,13 +199,7 @@
 		endlessScrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void loadMore() {
-				// With nothing loaded there is no last LotteryNumber to page from, so the request
-				// is skipped.
-				if (!historyList.isEmpty()) {
-					historyAdapter.setLoading(true);
-					String fromNumber = historyList.get(historyList.size()-1).LotteryNumber;
-					loadHistory(fromNumber);
-				}
+				loadMoreHistory();
 			}
 		};
 		recyclerView.addOnScrollListener(endlessScrollListener);
@@ -166,11 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the outstanding request so its callback does not reach views after the activity
-		// is gone.
-		if (historyRequest != null) {
-			historyRequest.cancel();
-		}
+		// Cancels whatever is outstanding so no callback reaches views after the activity is gone.
+		cancelHistoryRequest(refreshRequest);
+		cancelHistoryRequest(moreRequest);
 	}
 
 	private class HistoryAdapter extends BaseRecyclerAdapter<RespGpcHistory.Bean> {
